The constants module for JavaScript has two gaps. The friend-request source codes are defined but never merged into the constants, so JavaScript cannot read them by name and has to hard-code 1 to 5. The merge into one flat map also silently lets a later group overwrite a key from an earlier one, and nothing confirms that content types and message states stay inside their masks, even though code combines and splits them with bit operations. The constants should include the request sources, and setup should fail loudly if a key is repeated or a code escapes its mask.

Today getConstants creates an empty HashMap and calls putAll once for each group method: apiUrl, msgType, unreadCountType, conversationMessageRecvMsgSetting, chatMessageContentType, chatMessageState, msgQ, chatMessageIndex, chatMessageIndexType, chatMessageRange and captchaTriggerTargetType. The file's header comment admits the risk. All groups share one namespace, so a key that a later map repeats replaces the earlier value, and keeping names unique is left to whoever edits the file. Nothing enforces it. A repeated key would only show up as a wrong number on the JavaScript side, with nothing pointing back to where it came from.

A second gap sits right next to this. addContactRequestSource builds five entries, AddContactRequestSourceGame 1 through AddContactRequestSourceGameGuild 5, but getConstants never calls it. Any JavaScript that sends a friend request with a source therefore has to use raw numbers, which is exactly what the module exists to prevent. The method is private and unused, so calling it from getConstants is the natural fix. Deleting it would throw away the codes and their comment.

The third concern is the two bit-field groups. The comments state the invariants: content types occupy the low 8 bits and value & 255 picks them out, states are multiples of 256 in bits 8 to 11 selected by 3840, and the two never overlap. A value like 513 decodes to Sent and Text only because these invariants hold. Nothing checks them, though. If someone later added a content type of 256, or a state of 4096, the composite values would quietly decode wrong.

I want one coherent feature out of this. getConstants will list every group under a name in a LinkedHashMap, in the same order as today, plus addContactRequestSource placed after msgQ. It will then merge the groups through a helper that remembers which group supplied each key. When a key arrives a second time, the helper throws an IllegalStateException naming the key and both groups. Before merging, a second helper checks the content type and state maps against their masks. Both checks run against the group maps themselves, not against the merged map, because that way the error can say where the bad entry lives.

I considered keeping the putAll chain and just comparing the merged map's size with the sum of the group sizes. That would detect a collision but not say which key or which groups collided, and a vague failure at module setup is hard to act on. Recording an owner per key costs one extra HashMap of strings on a path that runs once per module setup, so the cost does not matter.

I also considered nesting the groups as sub-maps under group names so JavaScript could enumerate them. That would change the shape JavaScript already reads, every existing lookup is flat, and the bridge conversion of nested maps is more than this task needs. The flat map stays. What changes is only that it now also carries the five AddContactRequestSource keys and that it is built through the checked path.

Throwing from getConstants is deliberate. A duplicate key or a code outside its mask is a programming error in this file, not a runtime condition, and surfacing it at module setup makes it impossible to miss during development. The current groups pass both checks. The prefixes are all distinct, and MsgType and MsgQType differ as whole keys, so no key repeats across groups. That includes the new AddContactRequestSource prefix. The helper also cannot catch a repeat inside one group, because each group is itself a HashMap and the second put has already replaced the first before merging starts. That limitation is inherent to building the groups as maps, and I accept it.

For the content types, the check reads ChatMessageContentTypeMask and ChatMessageContentTypeMax out of the same group map. It skips the mask entry itself and requires every other value to be at least 1, at most Max, and equal to value & mask. Max is included in that loop. It is 11, which is not above 11 and fits in 255, so it passes like the real types. For today's values, 1 through 11 all satisfy 1 ≤ v ≤ 11 and v & 255 = v.

For the states, the check skips kChatMessageStateMask and requires every value to be nonzero and equal to value & 3840. It also requires that the content mask and the state mask share no bit. 255 & 3840 is 0, so that passes. The six states 256, 512, 768, 1024, 1280 and 1536 each come back unchanged when masked with 3840. For example, 1536 is 0x600 and lies inside 0xF00.

Two examples show the difference. JavaScript reading AddContactRequestSourceGame gets nothing today, because the key never enters the map. Afterwards it gets 1, and AddContactRequestSourceGameGuild gets 5. Now suppose a future edit put "MsgTypeGroupChat" with 9 into the captcha group. Today the captcha map is merged last, so JavaScript would see MsgTypeGroupChat as 9 instead of 1, and nothing would report it. With the new helper, setup fails with a message that the key is defined in both msgType and captchaTriggerTargetType.

A content type of 256 shows the mask check. Today it would be accepted, even though 256 & 255 is 0 and any composite built from it would decode as no content type at all. With the new check, 256 is above Max 11 and also fails the mask test, so getConstants throws and names ChatMessageContentType and the key.

Several comments become false or incomplete and need mending. The file header currently says a repeated key would replace the earlier value and lists the groups without the request sources. It should instead say that a repeat is refused, that friend request sources are part of the map, and that the two bit-field groups are checked. The content type and state comments describe invariants that are now enforced, so each gets a sentence saying getConstants checks them. The addContactRequestSource method gets a note that its codes are now exposed. The only new import is java.util.LinkedHashMap, which keeps the group order stable so the first owner recorded for a key is predictable.

The chatMessageIndexType group holds Doubles and apiUrl holds Strings. The merge helper therefore takes Map<String, ?>, and the group registry is typed Map<String, Map<String, ?>>, so every existing group fits unchanged and values reach the merged map with the same boxed types as before. chatMessageIndex deliberately reuses numbers across keys, with the Combined flags equal to the plain flags. That is fine, because only keys must be unique and values are never compared across entries.

A test should pin down four things. The merged map's key set is exactly the union of the groups, including the five request sources with values 1 to 5. Every existing value is unchanged, for instance ChatMessageStateSent 512 and IndexTypeMsgIdValue 1.125899906842624E15. The mask invariants hold for the shipped groups. And a synthetic collision passed to the merge helper raises IllegalStateException whose message names both groups.

@@ -1,10 +1,11 @@
 /*
  * Exposes fixed values to JavaScript as a React Native native module named LLCConstants.
  * getConstants builds several private maps on each call and merges them into one flat map. The
- * merged values are relative API paths, conversation and message type codes, message state and
- * content type masks, event codes taken from EventCodes, index and range flags, and captcha
- * trigger targets. All groups share one namespace, so a key repeated in a later map would replace
- * the earlier value, and names must stay unique across groups.
+ * merged values are relative API paths, conversation and message type codes, friend request
+ * sources, message state and content type masks, event codes taken from EventCodes, index and
+ * range flags, and captcha trigger targets. All groups share one namespace, so getConstants
+ * refuses a key that a second group repeats instead of letting it replace the earlier value, and
+ * it checks that content types and message states stay inside their masks before merging.
  */
 package sh.lilith.lilithchat.react;
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sh.lilith.lilithchat.pojo.UnreadCount;
@@ -36,19 +38,73 @@
     public Map<String, Object> getConstants() {
         // React Native reads this map when the module is set up and passes it on as plain values;
         // Strings cross the bridge as strings, and Integers and Doubles as numbers.
+        Map<String, Integer> contentTypes = this.chatMessageContentType();
+        Map<String, Integer> states = this.chatMessageState();
+        this.checkMessageCodes(contentTypes, states);
+
+        // Groups are merged in this order; the name of each group appears in the error raised
+        // when a key is repeated.
+        LinkedHashMap<String, Map<String, ?>> groups = new LinkedHashMap<>();
+        groups.put("apiUrl", this.apiUrl());
+        groups.put("msgType", this.msgType());
+        groups.put("unreadCountType", this.unreadCountType());
+        groups.put("conversationMessageRecvMsgSetting", this.conversationMessageRecvMsgSetting());
+        groups.put("chatMessageContentType", contentTypes);
+        groups.put("chatMessageState", states);
+        groups.put("msgQ", this.msgQ());
+        groups.put("addContactRequestSource", this.addContactRequestSource());
+        groups.put("chatMessageIndex", this.chatMessageIndex());
+        groups.put("chatMessageIndexType", this.chatMessageIndexType());
+        groups.put("chatMessageRange", this.chatMessageRange());
+        groups.put("captchaTriggerTargetType", this.captchaTriggerTargetType());
+
         HashMap<String, Object> constants = new HashMap<>();
-        constants.putAll(this.apiUrl());
-        constants.putAll(this.msgType());
-        constants.putAll(this.unreadCountType());
-        constants.putAll(this.conversationMessageRecvMsgSetting());
-        constants.putAll(this.chatMessageContentType());
-        constants.putAll(this.chatMessageState());
-        constants.putAll(this.msgQ());
-        constants.putAll(this.chatMessageIndex());
-        constants.putAll(this.chatMessageIndexType());
-        constants.putAll(this.chatMessageRange());
-        constants.putAll(this.captchaTriggerTargetType());
+        HashMap<String, String> owners = new HashMap<>();
+        for (Map.Entry<String, Map<String, ?>> group : groups.entrySet()) {
+            this.mergeGroup(constants, owners, group.getKey(), group.getValue());
+        }
         return constants;
+    }
+
+    private void mergeGroup(Map<String, Object> constants, Map<String, String> owners,
+                            String groupName, Map<String, ?> group) {
+        for (Map.Entry<String, ?> entry : group.entrySet()) {
+            String previousOwner = owners.put(entry.getKey(), groupName);
+            if (previousOwner != null) {
+                throw new IllegalStateException("LLCConstants key " + entry.getKey()
+                        + " is defined in both " + previousOwner + " and " + groupName);
+            }
+            constants.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void checkMessageCodes(Map<String, Integer> contentTypes, Map<String, Integer> states) {
+        int contentMask = contentTypes.get("ChatMessageContentTypeMask");
+        int contentMax = contentTypes.get("ChatMessageContentTypeMax");
+        int stateMask = states.get("kChatMessageStateMask");
+        if ((contentMask & stateMask) != 0) {
+            throw new IllegalStateException("ChatMessageContentTypeMask and kChatMessageStateMask overlap");
+        }
+        for (Map.Entry<String, Integer> entry : contentTypes.entrySet()) {
+            if (entry.getKey().equals("ChatMessageContentTypeMask")) {
+                continue;
+            }
+            int value = entry.getValue();
+            if (value < 1 || value > contentMax || (value & contentMask) != value) {
+                throw new IllegalStateException("ChatMessageContentType key " + entry.getKey()
+                        + " has value " + value + " outside 1.." + contentMax + " or the mask");
+            }
+        }
+        for (Map.Entry<String, Integer> entry : states.entrySet()) {
+            if (entry.getKey().equals("kChatMessageStateMask")) {
+                continue;
+            }
+            int value = entry.getValue();
+            if (value == 0 || (value & stateMask) != value) {
+                throw new IllegalStateException("ChatMessageState key " + entry.getKey()
+                        + " has value " + value + " outside the state mask");
+            }
+        }
     }
 
     private Map<String, String> apiUrl() {
@@ -192,7 +248,8 @@
         // Content types sit in the low 8 bits, where value & 255 picks them, and every type from 1
         // to 11 fits. Max equals the highest type, CustomEmotion 11, which is listed before 8 and
         // 9. Text 1, Voice 2, Picture 3, ShareGameCard 10 and CustomEmotion 11 equal the codes
-        // Inform.getMsgType returns.
+        // Inform.getMsgType returns. getConstants rejects any type below 1, above Max or outside
+        // the mask.
         map.put("ChatMessageContentTypeMask",255);
         map.put("ChatMessageContentTypeText",1);
         map.put("ChatMessageContentTypeVoice",2);
@@ -214,7 +271,8 @@
         HashMap<String, Integer> map = new HashMap<>();
         // States are 1 to 6 times 256, so they use bits 8 to 11 and never overlap content types,
         // and the mask 3840 (0xF00) selects them. For the value 513, 513 & 3840 gives 512 (Sent)
-        // and 513 & 255 gives 1 (Text).
+        // and 513 & 255 gives 1 (Text). getConstants rejects a state that is 0 or falls outside
+        // the mask, and a state mask that shares a bit with the content type mask.
         map.put("kChatMessageStateMask",3840);
         map.put("ChatMessageStateSending",256);
         map.put("ChatMessageStateSent",512);
@@ -276,6 +334,7 @@
 
     private Map<String, Integer> addContactRequestSource() {
         //添加好友来源
+        // Merged into the constants, so JavaScript reads these source codes by name.
         HashMap<String, Integer> map = new HashMap<>();
         map.put("AddContactRequestSourceGame", 1);
         map.put("AddContactRequestSourceSearch", 2);
